The photo confirmation screen repeats the same small steps by hand in several places. Choosing a size sets the field and rewrites the size label in three spots: the launch size, the first size delivered by the presenter, and the size popup. Choosing a photo sets the path and reloads the image in two spots: the launch path and the album pick. Both make-result callbacks repeat the delete-open-close sequence that leaves for the preview. Each of these should be done in one place, so the copies cannot drift apart. Behaviour should stay as it is.

Today the screen keeps three pieces of state that drive what it shows: `size`, the selected id-photo size; `path`, the photo being confirmed; and the hand-off to the preview once making finishes. Each is handled where it happens to be needed, with the matching view work copied alongside.

For the size, `initEventAndData` writes `tvSizeName.setText(size.getTitle())` when a size came in with the launch arguments. `showPhotoSizes` assigns `size = sizeList.get(0)` and then writes the same label line. The anonymous listener in `showSizeSelectPopup` assigns `size = newSize` and writes the label line a third time. The field documentation already promises that `showPhotoSizes` or the size popup set the size, and that makeIdPhoto uses it. Nothing ties the assignment to the label, though. A future fourth path could set `size` and forget the label, so the screen would show one size and make another.

The photo path has the same shape. `initEventAndData` loads `path` with `Glide.with(this).load(path).into(ivPhoto)`. The album result in `pickPhotoFromAlbum` assigns `path = result.get(0).getPath()` and repeats the same Glide line. Again the field and the picture must change together, and that is only true because two copies agree.

The third copy is the preview hand-off. `showIdPhoto` and `showIdPhotoV2` each wait on the making popup. Each then deletes the taken photo when `!isGallery`, starts `IdcPreviewActivity` with a bundle, and calls `finish()`. They differ only in how the bundle is built. V1 puts "key_path_data" and "key_data" into a fresh `Bundle`. V2 asks `IdcPreviewActivity.buildArguments(data, size)` and wraps the whole thing in a try that prints any exception. The delete-start-finish triple is identical, so any change to how the screen leaves has to be made twice.

I want one method per concern, and the callers should only say what changed. `selectSize(PhotoSizeBean)` assigns the field and writes the label. `showPhoto(String)` assigns the path and loads it into `ivPhoto`. `openPreview(Bundle)` deletes a taken photo, starts the preview with the given arguments and finishes. All three are `public final`, matching the helper methods the class already has, such as `makeIdPhoto`, `showSizeSelectPopup` and `pickPhotoFromAlbum`.

I considered going one step further for the preview. I could wrap the `if (makingAdPopup != null) makingAdPopup.waitAndRun(...)` guard in a helper that takes a `Runnable`. I am not sure that `waitAndRun` takes a plain `Runnable`, though; it may take its own callback type. A lambda passed straight to it compiles either way, but a `Runnable` variable might not. So the guard and the `waitAndRun` call stay in each callback, and only the body moves. I also leave V1's bundle keys alone. They belong to the preview screen's contract, and V1's bean type differs from the one `buildArguments` takes, so I cannot route V1 through that builder.

V2 keeps its try/catch around the shared call. The documented promise still holds: exceptions from the delete, the start or the finish are caught and printed, and this screen stays open. V1 keeps no such protection, as today. The comment on V1 says a taken file is deleted before the preview starts and the screen then closes. That stays true, because `openPreview` does exactly that in that order.

One ordering detail moves. The bundle is now built before `openPreview` runs, so in both callbacks the bundle comes before the delete instead of after it. For V1 this is invisible, since packing two serializables into a new `Bundle` has no side effect and reads nothing the delete touches. For V2, `buildArguments` probably only packs a bundle too. If it ever threw, the difference would be that the photo file survives. Under the present lines it would already have been deleted. The exception is caught either way and the screen stays open, so keeping the file is if anything the safer outcome. It is still worth checking the builder once.

In `initEventAndData` the else branch becomes `selectSize(size)`. Assigning the field to itself is harmless, and the label gets the launch size's title as before. The surrounding logic does not change: `isSizeEmpty` is still computed from `size == null` before this, the arrow visibility and clickability are still set from it, and the presenter is still asked for sizes only when no size came in. The Glide line becomes `showPhoto(path)`. This reassigns `path` to itself and loads it, which is the same load as today, including when `path` is null because no extras arrived.

In `showPhotoSizes` the list is still stored in `sizeList` first, and then `selectSize(sizeList.get(0))` runs. Take a delivered list of two sizes A and B. Under the present lines, `size` becomes A and the label shows A's title. Under the new lines, the same happens through the helper. An empty list still throws from `get(0)` exactly as now; this refactor does not touch that. The comment above the call is still accurate: the first delivered size becomes the selection and overwrites the label.

In `showSizeSelectPopup` the listener body becomes `selectSize(newSize)`. The listener is still replaced on each show, and the comment saying the chosen size is the one the next `makeIdPhoto` uses remains true, since `makeIdPhoto` reads the field the helper sets. I keep the anonymous class instead of a method reference. I do not know that `OnPhotoSizeSelectedListener` has a single abstract method, so the anonymous class is the safe form. In `pickPhotoFromAlbum` the non-empty branch becomes `showPhoto(result.get(0).getPath())`. Inside the lambda, `this` is still the activity, so Glide gets the same context. The empty-result toast and the cancel handler are untouched.

Take the preview hand-off with a taken photo: `isGallery` false and `path` pointing at a camera file. Today V1's lambda deletes that file, builds the bundle, starts the preview and finishes. With the new lines it builds the bundle and then calls `openPreview`, which deletes the file, starts the preview with that bundle and finishes. With a gallery photo, `isGallery` is true. Both versions skip the delete, start the preview and finish, so the user's gallery image is kept.

Nothing else depends on these bodies. Callers only use `buildArguments`, the `path` field, the bound views and `onViewClicked`, and none of those change. The new methods add names without altering any existing one, so the generated view binding and the launchers still compile unchanged.

A test should pin down four things. After launching with a size, the label shows that size's title. After `showPhotoSizes` with a list, `size` is the first entry and the label matches it. After a popup selection, `size` and the label agree. After `showIdPhotoV2` with `isGallery` false and the popup's wait completing, the photo file is gone, the preview activity is started and this activity is finishing. With `isGallery` true, the file still exists afterwards.

@@ -146,11 +146,11 @@
     if (isSizeEmpty) {
       mPresenter.loadPhotoSizes();
     } else {
-      tvSizeName.setText(size.getTitle());
+      selectSize(size);
     }
     tvRemake.setText(isGallery ? "重选" : "重拍");
 
-    Glide.with(this).load(path).into(ivPhoto);
+    showPhoto(path);
 
     // The popup is created here once because makeIdPhoto later calls refreshAd on it with no null
     // check.
@@ -211,8 +211,7 @@
   @Override public void showPhotoSizes(List<PhotoSizeBean> sizes) {
     sizeList = sizes;
     // The first delivered size becomes the current selection and overwrites the label.
-    size = sizeList.get(0);
-    tvSizeName.setText(size.getTitle());
+    selectSize(sizeList.get(0));
   }
 
   @Override public void showIdPhoto(IdPhotoBean data) {
@@ -220,12 +219,10 @@
     // taken photo file is deleted before the preview starts, and this screen then closes.
     if (makingAdPopup != null)
       makingAdPopup.waitAndRun(() -> {
-        if (!isGallery) FileUtils.deleteFile(path);
         Bundle args = new Bundle();
         args.putSerializable("key_path_data", data);
         args.putSerializable("key_data", size);
-        startActivity(IdcPreviewActivity.class, args);
-        finish();
+        openPreview(args);
       });
   }
 
@@ -238,9 +235,7 @@
     if (makingAdPopup != null)
       makingAdPopup.waitAndRun(() -> {
         try {
-          if (!isGallery) FileUtils.deleteFile(path);
-          startActivity(IdcPreviewActivity.class, IdcPreviewActivity.buildArguments(data, size));
-          finish();
+          openPreview(IdcPreviewActivity.buildArguments(data, size));
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -248,6 +243,16 @@
   }
 
   /**
+   * Deletes a taken photo file, opens the preview with the given arguments and closes this
+   * screen. A photo chosen from the gallery is left in place.
+   */
+  public final void openPreview(Bundle args) {
+    if (!isGallery) FileUtils.deleteFile(path);
+    startActivity(IdcPreviewActivity.class, args);
+    finish();
+  }
+
+  /**
    * Closes the making popup, and with it any wait it was running.
    */
   @Override public void showLoading5() {
@@ -291,6 +296,14 @@
     if (size == null) return;
     showMakingAd();
     mPresenter.uploadAndMakePhoto(size.getCode_id() + "", path);
+  }
+
+  /**
+   * Makes the given path the photo to confirm and loads it into the preview image.
+   */
+  public final void showPhoto(String newPath) {
+    path = newPath;
+    Glide.with(this).load(path).into(ivPhoto);
   }
 
   /**
@@ -302,8 +315,7 @@
         .selectCount(3)
         .onResult(result -> {
           if (!ListUtils.isEmpty(result)) {
-            path = result.get(0).getPath();
-            Glide.with(this).load(path).into(ivPhoto);
+            showPhoto(result.get(0).getPath());
           } else {
             // Shown when the album returns no images.
             showToast("图片异常");
@@ -326,11 +338,19 @@
     sizeSelectPopup.setOnSizeSelectedListener(new PhotoSizeSelectPopup.OnPhotoSizeSelectedListener() {
       @Override
       public void onSizeSelected(PhotoSizeBean newSize) {
-        size = newSize;
-        tvSizeName.setText(size.getTitle());
+        selectSize(newSize);
       }
     });
     sizeSelectPopup.showPopupWindow(tvSizeName);
+  }
+
+  /**
+   * Makes the given size the current selection, the one the next makeIdPhoto call uses, and
+   * shows its title in the size label.
+   */
+  public final void selectSize(PhotoSizeBean newSize) {
+    size = newSize;
+    tvSizeName.setText(size.getTitle());
   }
 
   @Override
